Products carry a price band as two raw integers, and nothing helps anyone use it. Each place that filters or sorts by price has to redo the comparisons. It also has to cope on its own with a missing bound, which the builder leaves at 0, and with bounds entered the wrong way round, which the builder accepts silently.

I want the product to answer its own price questions: whether it has a price at all, its lowest and highest price, whether a given price or price range fits, and a ready ordering by price. I also want a simple way to give a range or a single fixed price when building.

Today `Product` stores `priceFrom` and `priceTo` exactly as the builder received them and exposes them only through `getPriceFrom` and `getPriceTo`. The builder's own comment admits that no value is validated, so `priceFrom` can exceed `priceTo`. Any bound that is never set stays at the Java default of 0. These are the only facts a caller gets, so every price filter or sort in the app has to rediscover them.

The class lives in a `filter` package and already bundles a `Gender` as its `filterCriteria`. Filtering is plainly its job, but the price half of that job is missing. Products are built in several places, including the item mappers, the outfit builder and the wardrobe factory. Some of them probably set only one bound or set both from remote data in whatever order it arrives. A naive check such as `priceFrom <= p && p <= priceTo` then silently rejects products that should match.

Two examples make this concrete. Take a product built with `priceFrom` 120 and `priceTo` 80. The naive check for a price of 100 is `120 <= 100`, which is false, so the product drops out of a filter it belongs in. Now take a product built with only `setPriceFrom(50)`. `priceTo` is 0, and the naive check for 50 is `50 <= 50 && 50 <= 0`, which is false again. Neither case is an exotic input; both follow directly from how the builder behaves.

I could make `build()` validate, either by throwing when `priceFrom > priceTo` or by swapping silently. Both change what existing callers get today. A throw could break a mapper that currently works. A silent swap would change what `getPriceFrom` returns for already-built products, and something downstream may rely on the raw value. The raw getters and the constructor therefore stay exactly as they are, and the new behaviour lives in read-side helpers that interpret the stored bounds.

The interpretation I settle on is that a zero bound means "not set", because that is the only thing 0 can reliably mean given the builder's defaults. `hasPrice()` is true when at least one bound is non-zero. `getLowestPrice()` and `getHighestPrice()` return the single set bound when only one is set, and the min or max of the two when both are set. When neither is set they return 0 through the same branch: with `priceFrom` 0 the method returns `priceTo`, which is also 0. Reading the pair with min and max makes inverted bounds harmless without touching the stored fields.

One consequence of this rule needs stating. A genuine range from 0 to 100 reads as the fixed price 100, because the 0 is taken as unset. I accept that trade-off, since the model cannot tell a free lower bound apart from a missing one, and I document it on the fields and on `hasPrice`. The alternative, treating 0 as a real price, would make every product built without prices look like a free product. That would be worse for a filter.

On top of these sit the filter checks. `containsPrice(int)` asks whether a single price falls inside the product's band, inclusive at both ends, and is false for an unpriced product. `overlapsPriceRange(int, int)` asks whether a user-chosen range intersects the band. It normalises its own arguments with min and max, so a range typed backwards still works. `matches(Gender, int, int)` combines the price check with the gender the product already carries. It compares with `!=`, the same reference comparison that `equals` uses for `filterCriteria`, and treats a null wanted gender as "any".

Under the new lines, the 120/80 product gives `containsPrice(100)` true, because the lowest price is 80 and the highest is 120. The `setPriceFrom(50)` product reads as 50 for both ends, so `containsPrice(50)` is true. Its `overlapsPriceRange(0, 40)` is false, because its lowest price of 50 is not at most 40. `overlapsPriceRange(40, 60)` is true. Passing the range as `(60, 40)` gives the same answer.

For sorting I add two static comparators, `BY_LOWEST_PRICE` and `BY_HIGHEST_PRICE`. Both sort ascending, so a caller wanting the most expensive first can reverse them. Unpriced products always go after priced ones, because putting them first with a "price" of 0 would surface items with no price ahead of real cheap items. Suppose A has no price, B has 30 to 60 and C has 90 to 20. `BY_LOWEST_PRICE` orders them C, B, A, because C's lowest price is 20 and B's is 30. Both comparators share one private `comparePrices` helper, which first orders by priced versus unpriced and then uses `Integer.compare`.

I write the comparators as anonymous classes rather than with `Comparator.comparingInt`. The code runs on Android, judging by the Picasso use in the category adapter, and `comparingInt` needs a newer API level than a plain `Comparator` implementation does. The only new import is `java.util.Comparator`. The fields are static, so the set of fields that serialization writes for `Product` does not change, and `equals` and `hashCode` are untouched.

On the builder side I add `setPriceRange(int, int)` and `setPrice(int)`. `setPriceRange` stores the smaller value as `priceFrom` and the larger as `priceTo`, so new code that uses it produces ascending bounds by construction. `setPrice` sets both bounds to one value for a fixed-price item. The existing `setPriceFrom` and `setPriceTo` keep their behaviour. The comment on `build()` becomes partly misleading, because ordering is now possible, so I reword it: setting the bounds separately can still leave them inverted, while the read-side helpers and `setPriceRange` deal with that. I also add a short comment on the `Product` price fields and a sentence in the class header so the zero rule is stated where the data lives.

One edge case is `setPriceRange(0, 100)`. It stores 0 and 100, and the product then reads as a fixed price of 100 under the zero rule. That is consistent, and the field comment covers it. Negative prices are not validated anywhere today, and I do not start validating them. Min and max treat them like any other number, and only exactly 0 counts as unset.

A test should pin down each of these cases. It should check that an unset product has `hasPrice()` false, that `containsPrice` is false for every input on that product, and that such a product sorts last under both comparators. It should check that inverted bounds answer the same as ordered ones and that a single set bound acts as a fixed price. It should check that `overlapsPriceRange` is inclusive at both touching ends and insensitive to argument order. Finally, it should check that `matches` with a null gender ignores gender while a different gender rejects the product, and that `setPriceRange(90, 20)` leaves `getPriceFrom` at 20 and `getPriceTo` at 90.

@@ -3,12 +3,14 @@
  * and favorite flags, created through ProductBuilder, whose build passes the builder to the
  * protected constructor. Equality and hashing combine code, title and the gender value, so two
  * products that share a code but differ in title are distinct. getCode and getId both return the
- * code, and getTitle and getDisplayTitle both return the title.
+ * code, and getTitle and getDisplayTitle both return the title. Price helpers read the two bounds
+ * in either order, treat a zero bound as unset, and back price filtering and sorting.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.filter;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.Gender;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Product implements Serializable, Coded,NamedItem {
 
@@ -18,11 +20,42 @@
     private final Gender filterCriteria;
     private final String imageUrl;
     private final String description;
+    // Price bounds as given to the builder. A bound of 0 means it was never set; the price
+    // helpers below read the bounds in either order.
     private int priceFrom;
     private int priceTo;
     private final boolean available;
     private final boolean favorite;
 
+    /**
+     * Orders products by their lowest price, cheapest first. Products without any price come
+     * after all priced ones and rank equal among themselves.
+     */
+    public static final Comparator<Product> BY_LOWEST_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return comparePrices(first, second, first.getLowestPrice(), second.getLowestPrice());
+        }
+    };
+
+    /**
+     * Orders products by their highest price, cheapest first. Products without any price come
+     * after all priced ones and rank equal among themselves.
+     */
+    public static final Comparator<Product> BY_HIGHEST_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return comparePrices(first, second, first.getHighestPrice(), second.getHighestPrice());
+        }
+    };
+
+    private static int comparePrices(Product first, Product second, int firstPrice, int secondPrice) {
+        boolean firstPriced = first.hasPrice();
+        boolean secondPriced = second.hasPrice();
+        if (firstPriced != secondPriced) return firstPriced ? -1 : 1;
+        return Integer.compare(firstPrice, secondPrice);
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -51,6 +84,34 @@
         return priceTo;
     }
 
+    /**
+     * A zero bound counts as not set, since the builder leaves unset prices at 0. A product has a
+     * price when at least one bound is set.
+     */
+    public boolean hasPrice() {
+        return priceFrom != 0 || priceTo != 0;
+    }
+
+    /**
+     * The smaller of the set bounds, so inverted bounds are read in the right order. When only one
+     * bound is set it stands for both ends; without any price the result is 0.
+     */
+    public int getLowestPrice() {
+        if (priceFrom == 0) return priceTo;
+        if (priceTo == 0) return priceFrom;
+        return Math.min(priceFrom, priceTo);
+    }
+
+    /**
+     * The larger of the set bounds, so inverted bounds are read in the right order. When only one
+     * bound is set it stands for both ends; without any price the result is 0.
+     */
+    public int getHighestPrice() {
+        if (priceFrom == 0) return priceTo;
+        if (priceTo == 0) return priceFrom;
+        return Math.max(priceFrom, priceTo);
+    }
+
     public String getDisplayTitle(){
         return title;
     }
@@ -65,6 +126,35 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Whether the given price lies within this product's price band, both ends included. Always
+     * false for a product without any price.
+     */
+    public boolean containsPrice(int price) {
+        return hasPrice() && price >= getLowestPrice() && price <= getHighestPrice();
+    }
+
+    /**
+     * Whether the range from min to max shares at least one price with this product's band, both
+     * ends included. The range may be given in either order. Always false for a product without
+     * any price.
+     */
+    public boolean overlapsPriceRange(int min, int max) {
+        if (!hasPrice()) return false;
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return getLowestPrice() <= high && getHighestPrice() >= low;
+    }
+
+    /**
+     * Combined filter check. A null gender accepts any product; otherwise the gender must be the
+     * same instance, as in equals. The price part follows overlapsPriceRange.
+     */
+    public boolean matches(Gender gender, int min, int max) {
+        if (gender != null && gender != filterCriteria) return false;
+        return overlapsPriceRange(min, max);
     }
 
     /**
@@ -137,8 +227,9 @@
         private boolean favorite;
 
         /**
-         * Fields never set keep Java defaults, and no value is validated, so nothing stops
-         * priceFrom from exceeding priceTo.
+         * Fields never set keep Java defaults, and no value is validated, so setting priceFrom and
+         * priceTo separately can still leave priceFrom above priceTo. The price helpers on Product
+         * read such bounds in either order, and setPriceRange stores them ascending.
          */
         public Product build(){
             return  new Product(this);
@@ -180,6 +271,25 @@
             return this;
         }
 
+        /**
+         * Sets both bounds at once and stores the smaller value as priceFrom, so a range given in
+         * either order ends up ascending. A bound of 0 still counts as unset.
+         */
+        public ProductBuilder setPriceRange(int from, int to) {
+            this.priceFrom = Math.min(from, to);
+            this.priceTo = Math.max(from, to);
+            return this;
+        }
+
+        /**
+         * Sets a single fixed price as both bounds.
+         */
+        public ProductBuilder setPrice(int price) {
+            this.priceFrom = price;
+            this.priceTo = price;
+            return this;
+        }
+
         public ProductBuilder setTitle(String title) {
             this.title = title;
             return this;
